The points page forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone reading the school or class ranking comes back to the country tab at the top of the list, and has to pick the tab and scroll down again. The page should come back on the same tab, load that tab's list and return to about the same row. It must never come back on a tab the user cannot see. A fresh opening and ordinary tab taps should behave as they do today.

The page keeps its current scope in the `excitationType` field, which is initialised to `EXCITATIONTYPE_COUNTRY` and changed only when a tab is tapped. `onCreate` receives a `savedInstanceState`, passes it to `super`, and otherwise ignores it. `initViews` then loads with whatever the field holds, which at that point is always the initial country value, and calls `selectTab(0)`. Every new instance of the activity therefore starts on country, whether the user has just opened it or the system is rebuilding it.

The cause is that nothing belonging to this page survives the instance. Android hands a recreated activity a bundle for exactly this purpose, but the selected tab is a plain field and its highlight is only a text colour and a background set from code, so neither can be expected to return through the view hierarchy. The scope has to be written out and read back by the activity itself.

The row is lost for a second reason. `onLoadIntegrationSuccess` always calls `setSelection(0)` on a non-empty list. That is right after a scope switch, because the old scroll position means nothing in a different ranking. It is wrong for the first load after recreation, where the list is the one the user was already reading. Restoring only the tab would still throw a reader back to the top, so I treat tab and row as one piece of state.

Take a user on the school tab with row 12 at the top when the activity is recreated. Under the present code the new instance has `excitationType` equal to `EXCITATIONTYPE_COUNTRY`, asks for the country list, highlights index 0 and selects row 0. Under the new code the bundle holds tab 1 and position 12, the restored scope is `EXCITATIONTYPE_SCHOOL`, index 1 is highlighted, and if the school list comes back with 40 entries the selection goes to row 12.

For what goes into the bundle I choose the tab index rather than the `ExcitationType` itself. `selectTab` already speaks in indexes 0, 1 and 2, and an int needs no assumption about how that type is declared or serialised. A small array, `TAB_TYPES`, maps each index to its scope. `selectedTab` and `excitationType` are then set together in one method, `setScope`, so the highlight and the requested list cannot drift apart. Keeping `excitationType` as a field also means the retry path that reuses it needs no attention.

Another way would be to declare configuration changes as handled in the manifest. That avoids recreation for the changes listed there, but does nothing when the process is killed in the background and the activity is rebuilt later, which is a natural case here because the page opens other screens on top of itself. Saved instance state covers both.

Order matters. The restore has to happen before `initViews`, since that method starts the first load and a callback might arrive straight away. If I restored afterwards, the page would ask for the country list first and then need a second request to correct itself. Putting `restoreState` between `initPresenters` and `initViews` means the single existing first load already carries the right scope, and the highlight that follows it only has to use `selectedTab` instead of a literal 0.

The position needs more care than reading `getFirstVisiblePosition()` at save time. Suppose the user has scrolled the country list to row 30, taps school, and the activity is saved before the school list arrives. The `ListView` may still hold the country rows, so it would report 30, and that number would then be applied to the school ranking. I therefore keep `pendingPosition`, the row that the next successful load should show. A tab tap sets it to 0, and a success clears it to `POSITION_NONE`. When saving, a pending value wins, and the list is consulted only when none is outstanding. In this example the saved pair is tab 1 and position 0.

The same rule covers a failed load and repeated recreation. If the first load after a restore ends in an error, `pendingPosition` still holds 12, so a retry that succeeds lands on row 12. If the activity is recreated again before any list arrives, the pending 12 is written out once more instead of whatever an empty list reports.

A ranking can shrink between save and reload. With a saved position of 12 and only 5 entries returned, I clamp to the last valid index, which is 4. The present guard on `size() > 0` stays around the selection, so an empty list never produces a negative index. If two taps in quick succession yield two successes, the second finds `POSITION_NONE`, and taking the maximum with 0 gives row 0, the same jump to the top as now.

The class tab is hidden when `Token.getUserIdentity()` is 1. A bundle could in principle name the class tab while the current identity hides it, probably only if the account changes between save and restore. Restoring that scope would show a class list with no tab highlighted on screen. In that case I fall back to country and row 0. Both the hiding and the fallback have to ask the same question, so I move the comparison into `isClassTabHidden()` rather than write the magic value twice.

For a user who never triggers recreation nothing should differ. A fresh start has a null bundle, `restoreState` returns at once, and the defaults are tab 0, country and position 0. The existing Robolectric test builds the activity with a plain intent and runs its setup, which takes this path. The three tab branches still store the scope, move the highlight and call `loadIntegration` with `false`, in that order; they now share `switchTab` instead of repeating the sequence, so no branch can forget to reset the pending row.

One neighbouring weakness I leave alone: `onLoadIntegrationSuccess` receives only a list, with no indication of which scope it belongs to. A late answer for a previous tab could in theory land under the new one. Solving that would probably mean changing the contract with the presenter, and restoring the page does not depend on it.

Tests should pin down the round trip: select school, save the state, build a new activity from that bundle, and check that the school tab carries the selected style. Calling `onLoadIntegrationSuccess` on the restored instance with a long list and with a short one checks the restored and the clamped row. Two more cases are worth having: saving after a tab tap but before its list arrives must store position 0, and restoring the class tab with identity 1 must end on country. A null bundle should keep giving the country tab.

@@ -5,9 +5,10 @@
  * bar and the circle count. The presenters report back through the UserIntegrationView and
  * MyInfoView callbacks, which switch PageStateView between loading, empty, error, network-error
  * and success, and the list is visible only on success. excitationType is the shared state: a tab
- * click sets it before loading, and the retry button reloads whatever it holds. onCreate must
- * create the presenters and adapter before initViews, because initViews binds the adapter and
- * starts the first load.
+ * click sets it before loading, and the retry button reloads whatever it holds. The selected tab
+ * and the list position go into the saved instance state, so a recreated page returns to them.
+ * onCreate must create the presenters and adapter and restore that state before initViews, because
+ * initViews binds the adapter and starts the first load.
  */
 package com.fennorix.psdapp.ui.activity.myinfo;
 
@@ -59,10 +60,30 @@
     private ListView mLvIntegral;
     private ImageButton mIbIntegralRule;
     /**
-     * Current scope. It starts at country to match the selectTab(0) call in initViews, and
-     * loadData reuses it on retry.
-     */
+     * Tab indexes. They are also the positions in TAB_TYPES and the values kept in the saved state.
+     */
+    private static final int TAB_COUNTRY = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_CLASS = 2;
+    private static final ExcitationType[] TAB_TYPES = {
+            ExcitationType.EXCITATIONTYPE_COUNTRY,
+            ExcitationType.EXCITATIONTYPE_SCHOOL,
+            ExcitationType.EXCITATIONTYPE_CLASS
+    };
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int POSITION_NONE = -1;
+    /**
+     * Current tab and its scope, always changed together through setScope. They start at country,
+     * and loadData reuses the scope on retry.
+     */
+    private int selectedTab = TAB_COUNTRY;
     private ExcitationType excitationType = ExcitationType.EXCITATIONTYPE_COUNTRY;
+    /**
+     * Row the next successful load should show first, or POSITION_NONE once a list for the current
+     * scope has been shown.
+     */
+    private int pendingPosition = 0;
     /**
      * Created with no data; onLoadIntegrationSuccess supplies each list through setData.
      */
@@ -72,10 +93,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_integration);
         // Order matters: initViews uses the adapter and both presenters made here and triggers the
-        // first load, and bindListeners needs the views found in initViews.
+        // first load for the restored scope, and bindListeners needs the views found in initViews.
         initPresenters();
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the current scope's list has arrived, the ListView may still hold another scope's
+        // rows, so the pending position is saved instead of the visible one.
+        int position = pendingPosition == POSITION_NONE
+                ? mLvIntegral.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * 功能描述：恢复页面重建前选中的Tab和列表位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COUNTRY);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        // A hidden class tab can't be shown as selected, so the page falls back to country.
+        if (tab == TAB_CLASS && isClassTabHidden()) {
+            tab = TAB_COUNTRY;
+            position = 0;
+        }
+        setScope(tab, position);
+    }
+
+    /**
+     * 功能描述：当前身份是否不显示班级Tab
+     */
+    private boolean isClassTabHidden() {
+        return Token.getUserIdentity() == 1;
     }
 
     /**
@@ -105,16 +162,16 @@
         mTvIntegralClass = (TextView) findViewById(R.id.tv_integral_class);
         // When the identity value is 1 the class tab is hidden, which leaves only the country and
         // school tabs clickable.
-        if (Token.getUserIdentity() == 1) {
+        if (isClassTabHidden()) {
             mTvIntegralClass.setVisibility(View.GONE);
         }
         mTvIntegralLevel = (TextView) findViewById(R.id.tv_integral_level);
 
         mLvIntegral.setAdapter(userIntegrationAdapter);
-        // The first load uses the default country scope, and the tab highlight is set to match
-        // right after.
+        // The first load uses the restored scope, or country on a fresh start, and the tab
+        // highlight is set to match right after.
         loadData();
-        selectTab(0);
+        selectTab(selectedTab);
     }
 
     /**
@@ -180,9 +237,32 @@
     private void selectTab(int type) {
         // Indexes 0, 1 and 2 map to country, school and class. For example, selectTab(1)
         // highlights school and resets the other two.
-        updateTabStyle(type, 0, mTvIntegralCountry);
-        updateTabStyle(type, 1, mTvIntegralSchool);
-        updateTabStyle(type, 2, mTvIntegralClass);
+        updateTabStyle(type, TAB_COUNTRY, mTvIntegralCountry);
+        updateTabStyle(type, TAB_SCHOOL, mTvIntegralSchool);
+        updateTabStyle(type, TAB_CLASS, mTvIntegralClass);
+    }
+
+    /**
+     * 功能描述：记录当前Tab及其对应的类别
+     * @param tab      选中的Tab
+     * @param position 下次加载成功后列表显示的起始行
+     */
+    private void setScope(int tab, int position) {
+        selectedTab = tab;
+        excitationType = TAB_TYPES[tab];
+        pendingPosition = position;
+    }
+
+    /**
+     * 功能描述：点击Tab后切换类别并从第一行开始显示
+     * @param tab 点击的Tab
+     */
+    private void switchTab(int tab) {
+        // The scope is stored before loading, so a later retry through loadData asks for this
+        // same tab.
+        setScope(tab, 0);
+        selectTab(tab);
+        mUserIntegrationPresenter.loadIntegration(excitationType, false);
     }
 
     @Override
@@ -191,23 +271,15 @@
         switch (v.getId()) {
             //选择全国
             case R.id.tv_integral_country:
-                // The scope is stored before loading, so a later retry through loadData asks for
-                // this same tab.
-                excitationType = ExcitationType.EXCITATIONTYPE_COUNTRY;
-                selectTab(0);
-                mUserIntegrationPresenter.loadIntegration(excitationType, false);
+                switchTab(TAB_COUNTRY);
                 break;
             //选择学校
             case R.id.tv_integral_school:
-                excitationType = ExcitationType.EXCITATIONTYPE_SCHOOL;
-                selectTab(1);
-                mUserIntegrationPresenter.loadIntegration(excitationType, false);
+                switchTab(TAB_SCHOOL);
                 break;
             //选择班级
             case R.id.tv_integral_class:
-                excitationType = ExcitationType.EXCITATIONTYPE_CLASS;
-                selectTab(2);
-                mUserIntegrationPresenter.loadIntegration(excitationType, false);
+                switchTab(TAB_CLASS);
                 break;
             //积分规则
             case R.id.ib_integral_rule:
@@ -231,13 +303,15 @@
     public void onLoadIntegrationSuccess(List<UserIntegration> userIntegrationList) {
         mPageStateView.showSuccess();
         mLvIntegral.setVisibility(View.VISIBLE);
-        // The adapter takes the new list. When the list is not empty, the view jumps back to the
-        // first row so a scope switch doesn't keep the old scroll position.
+        // The adapter takes the new list. When the list is not empty, the view jumps to the pending
+        // row: the first one after a scope switch, or the saved one after the page was recreated,
+        // limited to the last row in case the list became shorter.
         userIntegrationAdapter.setData(userIntegrationList);
         if (userIntegrationList.size() > 0) {
-            mLvIntegral.setSelection(0);
-        }
-
+            int position = Math.max(pendingPosition, 0);
+            mLvIntegral.setSelection(Math.min(position, userIntegrationList.size() - 1));
+        }
+        pendingPosition = POSITION_NONE;
     }
 
     /**
